The Logout/Login entry in the settings screen is labelled only once, when the screen is created. A guest can tap My Account, My Orders or Address, log in on the login screen and come back. The entry still reads "Login", but tapping it opens the logout confirmation. Confirming logout can also leave the label out of step with the real session state when a step throws. The entry should always name the action a tap will take. It should be relabelled from the live session whenever the screen returns to the front and after a logout attempt.

Today the text of settings_logout is decided in onCreate by a single check of session.isLoggedIn(), wrapped in a try with an empty catch. Nothing sets it again except the dialog's Logout button, which hard-codes "Login". The click handlers read the session at tap time, so the label and the behaviour can drift apart. The code admits this in a comment: a login made on LoginActivity takes effect on the next tap even though the label may still read Login.

The drift is easy to reach. Three of the entries (My Account, My Orders, Address) send a guest to LoginActivity with the "HomeLogin" extra and do not finish this screen. When the user logs in there and presses back, Settings_Dash comes back from the back stack without being recreated, so onCreate does not run again.

Take a guest who opens Settings. The label is "Login". They tap My Account, get the toast, log in, and return. Under the present lines the label still reads "Login", yet session.isLoggedIn() is now true, so tapping it calls showDialog() and the user sees "Please Make Sure Your Session Logout!". That is the opposite of what the text promised. Under the new lines the same return passes through onResume, which relabels the entry "Logout" before the user can tap it.

The fix I want is to move the labelling into a small method that reads the session and sets the text. That method is called from onResume rather than from onCreate. onResume always follows onCreate on first launch, so the initial label is still set before the screen is shown. It also runs on every return from LoginActivity, from the account, order and address screens, and from whatever app handled the rate-the-app intent. Those returns are harmless: the method only reads the session and sets a string.

I keep the exact behaviour of the old block inside the method, including the empty catch. If isLoggedIn() throws, the text stays as it was, as the current comment says it does for the layout's own text. I considered refreshing from onRestart or from onActivityResult. onActivityResult would need the login launches changed to startActivityForResult, and LoginActivity probably does not set a result, so that is not an option. onRestart would miss the first labelling and would still need onCreate to do it. onResume covers both with one call site.

The second place where the label can lie is the dialog's Logout button. Today the steps run in order: session.logoutUser(), setText("Login"), session.SetLogin(false), the delete from QTY_MASTER, finish(). An exception at any step silently skips the rest. If SetLogin(false) were to throw, the label would already read "Login" although the session may still report logged in, and a tap would then show the dialog again.

Rather than hard-code "Login", I end the session with both calls first and then relabel from the session itself through the same method. The cart delete and finish() keep their order after that, and valueforsession is still set to 1 only at the end.

In the catch, which today does nothing, I call the relabelling method as well. If logoutUser() throws part way, the entry shows whatever state the session was actually left in rather than a guess. The catch still swallows the exception, so no new failure reaches the user.

Take a second example, where confirming Logout hits a failing delete. Under the present lines the session is ended, the label reads "Login", the screen stays open, and valueforsession stays at whatever it held before. Under the new lines the result is the same for the label, but the text now comes from the session rather than being assumed. The open screen and the untouched valueforsession are unchanged. If logoutUser() itself were to throw, the present lines leave "Logout" showing whether or not the session changed. The new lines show whichever state isLoggedIn() then reports.

Several things stay as they are. The texts "Logout" and "Login", the toasts, the "LoginType"/"HomeLogin" and "FROMHOME" extras, the QTY_MASTER delete statement, and the rule that the logout entry's guest branch finishes this screen all keep their current form. showDialog() keeps its signature and still returns the stale valueforsession, because that quirk is documented and nothing in this change depends on it. No field or method that another class might use is renamed.

Some comments become false and need mending. The comment on the My Account listener says the label may still read Login after a login on LoginActivity, so I reword it to say the label is refreshed on return. The header comment should say the label matches the session each time the screen comes to the front, not just once. The comment in onCreate that explains the one-time labelling goes away with the block it described. In its place a short note points to onResume. The step-order comment inside the Logout button is rewritten to match the new order.

A test under Robolectric should pin this down. Start the activity with the session logged out and check that the label reads "Login". Then mark the session logged in, drive the activity through pause and resume, and check that it reads "Logout". A second case should confirm the dialog's Logout button with the session logged in and check that the label reads "Login" and that the activity is finishing. If the database helper can be made to throw, a third case should check that the label still reflects the session and that the activity is not finishing.

@@ -2,9 +2,9 @@
  * Settings menu whose entries are routed by the login state held in SessionManager. The account,
  * order and address entries open their screens only when the session is logged in; otherwise they
  * show a toast and open LoginActivity with the same "LoginType" extra. The rate entry hands a web
- * URI to the system, and the last entry is labelled Logout or Login to match the session. When the
- * user is logged in, that entry opens a confirmation dialog whose Logout button ends the session,
- * empties the QTY_MASTER table and closes the screen.
+ * URI to the system, and the last entry is labelled Logout or Login to match the session each time
+ * the screen comes to the front. When the user is logged in, that entry opens a confirmation dialog
+ * whose Logout button ends the session, empties the QTY_MASTER table and closes the screen.
  */
 package com.normevik.fractalsandroii.grocery;
 
@@ -68,20 +68,11 @@
         });
         jsonparser = new JSONParser(getApplicationContext());
         session = new SessionManager(getApplicationContext());
-        // The label is chosen once, at creation, and is not refreshed on return from the login
-        // screen; if the session check throws, the layout's own text stays.
-        try {
-            if (session.isLoggedIn()) {
-                settings_logout.setText("Logout");
-            } else {
-                settings_logout.setText("Login");
-            }
-        } catch (Exception e) {
-
-        }
+        // The Logout/Login label is set in onResume, which follows onCreate and also runs on every
+        // return from the login screen, so it always matches the session the next tap will see.
 
         // The login check runs at tap time, not at creation, so a login made on LoginActivity
-        // takes effect on the next tap even though the label may still read Login.
+        // takes effect on the next tap; the last entry's label is refreshed on return as well.
         settings_myaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,18 +168,21 @@
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // The steps run in order: end the session, relabel the entry, clear
-                            // the login flag, delete the cart rows, close the screen. An exception
-                            // at any step silently skips the rest, so a failing delete leaves this
-                            // screen open.
+                            // The steps run in order: end the session, clear the login flag,
+                            // relabel the entry from the session itself, delete the cart rows,
+                            // close the screen. An exception at any step silently skips the rest,
+                            // so a failing delete leaves this screen open with a correct label.
                             session.logoutUser();
-                            settings_logout.setText("Login");
                             session.SetLogin(false);
+                            refreshLogoutLabel();
                             String qry = "delete from QTY_MASTER";
                             db_Helper.ExeCmd(qry);
                             finish();
                             valueforsession = 1;
                         } catch (Exception e) {
+                            // If ending the session throws part way, show whichever state it was
+                            // left in rather than assuming it is logged out.
+                            refreshLogoutLabel();
                         }
                     }
                 });
@@ -212,4 +206,29 @@
         return valueforsession;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (opened by any of the guarded entries) or from any other
+        // screen brings this one back without onCreate; relabel so the text matches the state the
+        // next tap will act on.
+        refreshLogoutLabel();
+    }
+
+    /**
+     * Sets the last entry's text from the current session: Logout when logged in, Login
+     * otherwise. If the session check throws, the text is left as it was.
+     */
+    void refreshLogoutLabel() {
+        try {
+            if (session.isLoggedIn()) {
+                settings_logout.setText("Logout");
+            } else {
+                settings_logout.setText("Login");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
